Only the confirm/cancel footer of the settings screen can be handed around on its own. The verification views and the timeout views are loose fields on the whole binding, so code that handles one of those parts has to take everything, and must remember to update the icon with its text, or the seek bar with its text, by hand. Let each of these two parts be passed around by itself and updated in a single step. All existing fields must keep their names, types and views, and a missing view must still fail at the same point as today.

The binding looks up its views once in its constructor and keeps each in a final field. The footer is the exception to the flat shape: it has its own nested type, so a piece of code that only deals with confirm and cancel can accept that and nothing else. The verification layout, its icon and its detail text, and the timeout seek bar with its text view, have no such holder. They are five separate assignments from the root, and nothing in the binding says which of them belong together.

That has a practical cost. SettingsUiUpdater takes the whole settings binding and sets the status icon and the detail text through separate calls. Nothing is wrong with each call, but the pairing lives only in the caller. Any second caller has to rediscover it, and one that changes the icon and forgets the text leaves a new icon beside an old explanation. The same risk applies to a seek bar whose progress moves while its text does not.

The file already suggests the answer, which is a nested section like Footer. I want one for verification and one for the timeout, each holding its views in final fields and offering one method that updates the pair. The alternative is to put two methods directly on the binding. That would keep the pairs in step, but callers would still need the whole screen to reach them, which is half of what is being asked for. A section solves both parts with the same small type.

The flat fields have to stay. SettingsUiUpdater reads verificationStatusIcon and detailText directly, and ActivitySettingsBinding extends this class, so its users reach the same fields by inheritance. I therefore assign layoutVerify, verificationStatusIcon, detailText, seekBarTimeout and textviewTimeout from the sections once those are built. Each flat field and its section field then refer to the same object, with no second lookup and no chance that the two routes disagree. Having the section do the lookup, with the flat field as the alias, also keeps each id in a single place.

The sections should not copy the footer's scoping. The footer's views are searched for inside the footer view, while the verification and timeout views are searched for from the screen root today. It is tempting to search for the icon and the detail text inside layout_verify, but that is only right if the layout nests them there, which would have to be checked, and nothing is gained by depending on it. Passing the screen root into both sections keeps every search exactly as wide as it is now. I want a comment saying so, because a reader who knows Footer would expect the narrower search.

Lookup order matters too, since it decides which missing view is reported first. Take a layout that has everything except detailText. Today toolbar, layout_verify and verificationStatusIcon are found and the fourth lookup is the one that fails. With the sections, toolbar is still first, the verification section then asks for its layout, icon and text in that order, and the fourth lookup is again detailText. The two switches come next, then the seek bar and its text, so the timeout section has to be created after the switches and not beside the verification section. That is why the two constructions are kept apart.

The timeout update has one subtle point. Setting progress on a SeekBar from code also calls its change listener when the value really changes, and on the main thread that happens before the call returns. A listener on this screen may well write the text view itself. So the progress has to be set first and the label last. Suppose the bar is at 2, a listener writes the bare number, and the caller asks for progress 5 with the label "5 min". Setting the label first would end with "5" on screen, whereas setting it last ends with "5 min".

For verification the order of the two calls makes no difference. Null is worth a thought, because SettingsUiUpdater casts its detail value to a nullable String. Setting null text on a TextView empties it, and a null drawable clears an ImageView, so the combined method can pass both straight through and mean the same as the individual calls. I take the detail and the label as CharSequence, which accepts a String and leaves styled text possible. The icon needs the Drawable import, the only new one.

Some things I leave alone on purpose. SettingsUiUpdater also sets statusSwitch, but whether that switch belongs to verification or is a setting of its own is not something the binding states, so it remains a flat field only. The seek bar keeps its own rules on range, and the new method does not repeat them. I do not move any caller over; existing code keeps working and can adopt the sections when it is next touched. The descriptions at the top of the file and on the class should mention the sections, since the first currently singles out the footer and the second names no section at all.

A test should inflate the settings layout and check that each of the five flat fields is the same instance as its counterpart in the section. It should then update the verification part with an icon and a text and find both on the views, and repeat that with null for each. For the timeout it should attach a listener that writes the bare progress, ask for 5 with "5 min", and expect the bar at 5 and the text "5 min". A layout lacking detailText should still fail on that view.

@@ -1,11 +1,13 @@
 /*
  * Finds every view of the settings screen by id in its constructor, through RequiredViews.require
  * on the inflated root, and keeps each one in a final field. The nested Footer finds the footer's
- * three views inside the footer view. Nothing is looked up later, so each field is set once per
- * binding.
+ * three views inside the footer view. Verification and Timeout find theirs from the inflated root,
+ * and the flat fields for those views refer to the same objects. Nothing is looked up later, so
+ * each field is set once per binding.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * The views of settings_activity. SettingsActivity holds the binding as SettingsActivityBinding; the
  * listeners read it as ActivitySettingsBinding and SettingsLayoutBinding, so the three names are one
- * binding and the views are bound here once.
+ * binding and the views are bound here once. Code that works on one part of the screen can take
+ * verification, timeout or footer instead of the whole binding.
  */
 public class SettingsLayoutBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -40,6 +43,8 @@
   public final LinearLayout layoutRecoveryKey;
   public final TextView navDeleteData;
   public final TextView navDeleteAccount;
+  public final Verification verification;
+  public final Timeout timeout;
   public final Footer footer;
 
   /** The confirm/cancel footer of the settings screen. */
@@ -61,6 +66,43 @@
     }
   }
 
+  /** The verification part of the settings screen. */
+  public static final class Verification {
+    public final LinearLayout layoutVerify;
+    public final ImageView verificationStatusIcon;
+    public final TextView detailText;
+
+    Verification(View screenRoot) {
+      layoutVerify = RequiredViews.require(screenRoot, R.id.layout_verify);
+      verificationStatusIcon = RequiredViews.require(screenRoot, R.id.verificationStatusIcon);
+      detailText = RequiredViews.require(screenRoot, R.id.detailText);
+    }
+
+    /** Sets the icon and its text together; null clears either one. */
+    public void show(Drawable icon, CharSequence detail) {
+      verificationStatusIcon.setImageDrawable(icon);
+      detailText.setText(detail);
+    }
+  }
+
+  /** The timeout part of the settings screen. */
+  public static final class Timeout {
+    public final SeekBar seekBarTimeout;
+    public final TextView textviewTimeout;
+
+    Timeout(View screenRoot) {
+      seekBarTimeout = RequiredViews.require(screenRoot, R.id.seekBarTimeout);
+      textviewTimeout = RequiredViews.require(screenRoot, R.id.textviewTimeout);
+    }
+
+    /** Moves the seek bar and sets its text together. */
+    public void show(int progress, CharSequence label) {
+      // Moving the bar calls its listener, which may write the text too, so the label goes last.
+      seekBarTimeout.setProgress(progress);
+      textviewTimeout.setText(label);
+    }
+  }
+
   /**
    * Protected, so only subclasses or classes of app.binding create it, passing in the root that
    * has already been inflated.
@@ -70,13 +112,16 @@
     // runs.
     this.rootView = (LinearLayout) rootView;
     toolbar = RequiredViews.require(rootView, R.id.toolbar);
-    layoutVerify = RequiredViews.require(rootView, R.id.layout_verify);
-    verificationStatusIcon = RequiredViews.require(rootView, R.id.verificationStatusIcon);
-    detailText = RequiredViews.require(rootView, R.id.detailText);
+    // Unlike Footer, Verification and Timeout search the whole screen for their views.
+    verification = new Verification(rootView);
+    layoutVerify = verification.layoutVerify;
+    verificationStatusIcon = verification.verificationStatusIcon;
+    detailText = verification.detailText;
     statusSwitch = RequiredViews.require(rootView, R.id.statusSwitch);
     screenshotSwitch = RequiredViews.require(rootView, R.id.screenshotSwitch);
-    seekBarTimeout = RequiredViews.require(rootView, R.id.seekBarTimeout);
-    textviewTimeout = RequiredViews.require(rootView, R.id.textviewTimeout);
+    timeout = new Timeout(rootView);
+    seekBarTimeout = timeout.seekBarTimeout;
+    textviewTimeout = timeout.textviewTimeout;
     layoutRecoveryKey = RequiredViews.require(rootView, R.id.layoutRecoveryKey);
     navDeleteData = RequiredViews.require(rootView, R.id.navDeleteData);
     navDeleteAccount = RequiredViews.require(rootView, R.id.navDeleteAccount);
